Native bid requests for Vungle placements currently send an empty native object in the imp entry. That happens when the native flag is set on a banner unit, or when the unit type is 8. The bid server learns nothing about which native assets the app can render, so it cannot fit its response to them. The native imp should carry a proper OpenRTB Native 1.2 request that lists the assets our native layout shows. Banner, interstitial and rewarded requests must stay exactly as they are today.

Today requestBid picks one of three imp shapes near the end of the imp entry. When nativeRequest is false and type is not 8, type 1 gets a banner object and every other type gets a video object. Otherwise the code opens a "native" key, immediately closes it, and sends a bare empty object. The banner and video branches are detailed: sizes, position, mimes, protocols, durations, playback methods. The native branch says nothing at all, and that gap is what I want to close.

The OpenRTB convention is that imp.native holds a "request" field. That field is a string containing a separate JSON document, the native request, plus a "ver" field naming the native spec version. The native request lists assets by numeric id, and the winning markup refers back to those ids. Without it, a bidder has to guess the layout or reject the imp. So I will fill the native object with a request string and a version, and leave every other branch untouched.

I build the inner document with its own JSONStringer in a private static helper instead of writing into source. Two reasons. First, the request must end up as a string value, and JSONStringer.value escapes a String correctly when it is handed one, quotes and all. Second, the outer stringer has strict nesting. The comment near the top of requestBid warns that every object or array opened must be closed in order, or a later key or end call throws JSONException. Keeping the nested document in a separate stringer means the outer nesting gains exactly one key pair and cannot be unbalanced by a mistake in the asset list. The helper throws JSONException, which requestBid already declares, so no new error handling is needed.

For the assets I follow the Native 1.2 type codes:
- a title with a length limit, required
- a main image (image type 3), required
- an icon (image type 1)
- a description (data type 2)
- a call to action text (data type 12)
- a sponsored-by label (data type 1)

The top of the request carries ver "1.2", context 1 (content), plcmttype 1 (in-feed) and plcmtcnt 1, because the imp asks for a single ad. The title and the main image are required because a native ad without them is not renderable in a typical layout. The others are optional so the bidder can still answer when it lacks, say, an icon.

The asset ids, the text length limits and the version string become private static final constants next to the nativeRequest field. Any later code that maps markup back to assets can share them. They are private, so nothing outside the class depends on them yet, and no public name changes.

The image and data assets share a shape, so two small helpers write them: writeImageAsset and writeDataAsset. Each opens an asset object, writes id and required, opens the img or data object, writes type (and len for data), and closes both. The title asset has a different inner key, so buildNativeRequest writes it inline. That keeps the asset list readable as a sequence of one-line calls, and each helper balances its own objects.

I considered an alternative the code hints at: folding the native fields straight into source the way the banner branch writes its own ext object. I rejected it because the spec wants the native document as an escaped string, not a nested object. Writing it inline would produce a shape servers following the spec do not expect.

Example one is a banner unit with flags that have bit 8 set, so nativeRequest is true and type is 1.
- Under the current lines, the imp ends with "native":{}.
- Under the new lines, it ends with "native":{"request":"{\"ver\":\"1.2\",\"context\":1,\"plcmttype\":1,\"plcmtcnt\":1,\"assets\":[...]}","ver":"1.2"}, with six assets whose ids run from 1 to 6.

Type 8 takes the same branch, so it receives the same payload. Separately, createAgent still throws UnsupportedTypeException for type 8, which I leave alone because agent creation is outside this task.

Example two is an interstitial, type 2 with the native flag clear. It still goes to the video branch and produces the same video object as before: mimes, protocols, skip settings, playback methods and delivery. The banner branch for type 1 without the native flag is likewise unchanged. Fields such as instl, btype and battr are not touched, and neither are the device, regs, app and user sections. The only observable difference for callers is the content of the native imp.

Three comments become stale and need mending. The class header describes the request and should mention that a native imp carries an asset request. The javadoc on nativeRequest should say the native imp lists the wanted assets. The comment above the branch currently says the native flag or type 8 "yields an empty native object", which will no longer be true.

A test should build a request with the native flag set and parse the posted body. It should then assert that imp[0].native.ver is "1.2" and that imp[0].native.request is a string. Parsing that string should give an assets array of six entries with distinct ids. Title and main image should have required 1, and the title len should be 25. A second case should check that an interstitial request has no native key and keeps its video object, guarding the other branches against accidental change.

@@ -6,7 +6,8 @@
  * short bid token. It then writes the top-level id, auction type, device, regs, currency, timeout,
  * optional test flag, one imp entry, app and user into a single JSONStringer, and sends it through
  * AuctionRequest. The type codes used are 1 for banner (native when the native flag is set), 2 for
- * interstitial and 4 for rewarded.
+ * interstitial and 4 for rewarded. A native imp carries an OpenRTB Native 1.2 request string that
+ * lists a title, main image, icon, description, call to action and sponsor label.
  */
 package com.velvovik.adapters.vungle;
 
@@ -54,10 +55,26 @@
     public final String endpoint;
 
     /**
-     * When set, a banner-type request asks for a native imp instead of banner or video, and
-     * createAgent builds a native agent.
+     * When set, a banner-type request asks for a native imp instead of banner or video, whose
+     * request string lists the wanted assets, and createAgent builds a native agent.
      */
     public final boolean nativeRequest;
+
+    /** Version of the OpenRTB Native request embedded in the native imp. */
+    private static final String NATIVE_VERSION = "1.2";
+
+    // Asset ids in the native request; the returned markup refers to assets by these ids.
+    private static final int NATIVE_ASSET_TITLE = 1;
+    private static final int NATIVE_ASSET_MAIN_IMAGE = 2;
+    private static final int NATIVE_ASSET_ICON = 3;
+    private static final int NATIVE_ASSET_DESCRIPTION = 4;
+    private static final int NATIVE_ASSET_CALL_TO_ACTION = 5;
+    private static final int NATIVE_ASSET_SPONSORED = 6;
+
+    private static final int NATIVE_TITLE_LENGTH = 25;
+    private static final int NATIVE_DESCRIPTION_LENGTH = 90;
+    private static final int NATIVE_CTA_LENGTH = 15;
+    private static final int NATIVE_SPONSORED_LENGTH = 25;
 
     public VungleBiddingRequest(int flags, NetworkData data,
                                 String placementId, String appId, String publisherId,
@@ -247,8 +264,9 @@
         source.endObject();
         source.endObject();
 
-        // The native flag or type 8 yields an empty native object; type 1 gets a banner object,
-        // and every other type, such as 2 or 4, gets a video object.
+        // The native flag or type 8 yields a native object holding the asset request string and
+        // its version; type 1 gets a banner object, and every other type, such as 2 or 4, gets a
+        // video object.
         if (!nativeRequest && type != 8) {
             if (type == 1) {
                 source.key("instl").value(0);
@@ -310,6 +328,8 @@
             }
         } else {
             source.key("native").object();
+            source.key("request").value(buildNativeRequest());
+            source.key("ver").value(NATIVE_VERSION);
             source.endObject();
         }
         // Closes the single imp object and then the imp array.
@@ -390,6 +410,60 @@
         httpRequest.setBody(HttpBody.create(null, body.toString()));
 
         new AuctionRequest(httpRequest, this, true, 8).execute();
+    }
+
+    /**
+     * Builds the OpenRTB Native request as its own JSON document, so it can be sent as the string
+     * value of imp.native.request without touching the nesting of the outer request.
+     */
+    private static String buildNativeRequest() throws JSONException {
+        JSONStringer payload = new JSONStringer().object();
+        payload.key("ver").value(NATIVE_VERSION);
+        payload.key("context").value(1);
+        payload.key("plcmttype").value(1);
+        payload.key("plcmtcnt").value(1);
+        payload.key("assets").array();
+
+        payload.object();
+        payload.key("id").value(NATIVE_ASSET_TITLE);
+        payload.key("required").value(1);
+        payload.key("title").object();
+        payload.key("len").value(NATIVE_TITLE_LENGTH);
+        payload.endObject();
+        payload.endObject();
+
+        writeImageAsset(payload, NATIVE_ASSET_MAIN_IMAGE, 1, 3);
+        writeImageAsset(payload, NATIVE_ASSET_ICON, 0, 1);
+        writeDataAsset(payload, NATIVE_ASSET_DESCRIPTION, 0, 2, NATIVE_DESCRIPTION_LENGTH);
+        writeDataAsset(payload, NATIVE_ASSET_CALL_TO_ACTION, 0, 12, NATIVE_CTA_LENGTH);
+        writeDataAsset(payload, NATIVE_ASSET_SPONSORED, 0, 1, NATIVE_SPONSORED_LENGTH);
+
+        payload.endArray();
+        payload.endObject();
+        return payload.toString();
+    }
+
+    private static void writeImageAsset(JSONStringer payload, int id, int required, int imageType)
+            throws JSONException {
+        payload.object();
+        payload.key("id").value(id);
+        payload.key("required").value(required);
+        payload.key("img").object();
+        payload.key("type").value(imageType);
+        payload.endObject();
+        payload.endObject();
+    }
+
+    private static void writeDataAsset(JSONStringer payload, int id, int required, int dataType,
+                                       int length) throws JSONException {
+        payload.object();
+        payload.key("id").value(id);
+        payload.key("required").value(required);
+        payload.key("data").object();
+        payload.key("type").value(dataType);
+        payload.key("len").value(length);
+        payload.endObject();
+        payload.endObject();
     }
 
     @Override
